The ranking list shows every product row with the same plain medal, so the first three places look no different from place forty. A ranking screen should make its podium stand out at a glance. The first three rows should get a distinct medal (gold, silver and bronze in that order) and a bold, light rank number on top of it. Every other row should look exactly as it does today. Rows are recycled while scrolling and replaced whenever the list is refreshed, so a row that once showed a podium rank must never carry that look into a later, lower rank.

Right now the bind step starts every row the same way. It sets `R.mipmap.rank_normal_` on `rank_goods_medal`, makes `rank_goods_number` visible and writes the one-based rank, `position+1`, into it. The comment above those lines says so directly: no position gets a different medal. The only thing that tells place one from place twenty is the digit, which is weak for a screen whose whole point is the order.

The obvious fix would be a separate drawable for each podium place, picked by position. That would mean assets and resource names the module does not have. The one medal asset the adapter already uses is a single shape, and tinting it is enough to tell three podium places apart. `ImageView.setColorFilter(int)` paints the drawable's opaque pixels in one colour while keeping its outline. So each podium row can reuse the same medal and differ only in colour, and no new resources are needed.

The number on top of the medal needs a matching treatment. A dark digit on a gold or bronze fill reads poorly, so podium numbers become bold and white. This is where the real difficulty lies. The layout defines the number's normal colour and typeface, and the adapter never states them. If I set a white, bold number on rank one and a ViewHolder showing rank one is later rebound to rank seven, I have to put the number back exactly as the layout had it. Guessing a colour or using `Typeface.NORMAL` would quietly change how non-podium rows look today, which is not part of the task.

So, the first time a number view is styled, I record its own `getTextColors()` and `getTypeface()` and store them on the view as a tag. I key the tag with `R.id.rank_goods_number`. That is a real application resource id, which `setTag(int, Object)` requires, and because it is the view's own id it cannot clash with a tag key used for some other purpose. Because the capture happens before any podium styling touches that view, what I keep is always the layout's original style. Every later bind reads it back. A small private holder class keeps the two values together, and an `instanceof` check means any foreign object under that key is simply replaced.

The medal has the same recycling problem in a simpler form. A colour filter stays on an `ImageView` even when its image is set again, so the re-set to `rank_normal_` that already runs for each row would not remove it. The non-podium branch therefore calls `clearColorFilter()` explicitly. Restoring both the medal and the number on every non-podium bind is what keeps rows four and beyond identical to today.

All of this goes into one private method called from the bind step, right after the rank text is written. The existing lines that set the normal medal, make the number visible and write `position+1` all stay, so the text shown does not change at all. The comment that claimed no position gets a different medal becomes false and is reworded. The class header comment gains one clause so that it still describes what a row looks like.

The podium is decided by the local `position` against the length of a three-entry colour table: gold, silver and bronze as opaque ARGB ints. I use the table's length rather than a separate literal 3, so the two cannot drift apart. The check also requires `position >= 0`, which costs nothing and keeps a negative index out of the array. I use literal ARGB ints instead of parsing colour strings, which keeps the static table free of any work at class load.

Here are two examples. For position 0, the current code shows "1" on the plain medal in the layout's colour. The new code shows "1" in bold white on the medal tinted `0xFFFFC53D`. For position 3, both the current and the new code show "4" on the plain medal in the layout's colour. The new path clears the filter and reapplies the saved colours and typeface, which for a fresh view are the very values just captured. Now take a recycled holder that last showed position 1 with a silver tint, rebound to position 5. Without the restore branch it would show "6" on a silver medal in white. With it, the filter is cleared and the stored layout colour and typeface come back.

`setList` already calls `notifyDataSetChanged()`, so after a refresh every visible row is rebound and re-evaluated against its new position. Nothing else has to change for replaced data. The caller that builds the adapter, passes `isTwoHour` and calls `setList` keeps working unchanged, because no public signature moves. The click listener and its `"rank_goods_click"` tag are untouched, and `isTwoHour` stays as it is.

There are two assumptions to check. First, `rank_goods_medal` should be an `ImageView` in `item_rank_goods`; it almost certainly is, since `setImgValue` targets it with a drawable resource. Second, `setImgValue` probably sets the image synchronously or through a loader that leaves the view's colour filter alone. A filter set on the view survives either way, but it is worth a look.

A test should bind positions 0, 1 and 2 and assert three different medal filters plus a white, bold number. It should bind position 3 and assert no filter and the layout's original text colour. Most importantly, it should bind one holder at position 0 and then at position 4 and assert that the filter is gone and the number's colour and typeface equal what the fresh view had.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked product list in a linear section, one GoodsBean per row, with each row's rank
- * number taken from its position. Prices pass through TexUtils.getPrice and sales through
+ * number taken from its position; the first three ranks get a gold, silver or bronze tinted medal
+ * and a bold white number. Prices pass through TexUtils.getPrice and sales through
  * TexUtils.getCount before display. The original price gets a span across its full text. setList
  * replaces the data and rebinds. Row taps pass a fast-click check, then report the tag
  * "rank_goods_click" with the bean.
@@ -8,7 +9,10 @@
 package com.sylara.zq.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -28,6 +32,13 @@
     private List<GoodsBean> list;
     private OnItemClickListener onItemClickListener;
     private boolean isTwoHour = true;
+    // Medal tints for the first three ranks, in rank order: gold, silver, bronze.
+    private static final int[] PODIUM_MEDAL_COLORS = {
+            0xFFFFC53D,
+            0xFFB8C4D6,
+            0xFFD9925B
+    };
+    private static final int PODIUM_NUMBER_COLOR = 0xFFFFFFFF;
     public RankGoodsAdapter(Context context, List<GoodsBean> list, OnItemClickListener onItemClickListener) {
         super(context, new LinearLayoutHelper(), 1);
         this.list = list;
@@ -53,12 +64,13 @@
 
     @Override
     protected void bindViewData(final BaseViewHolder holder, final int position) {
-        // Every row gets the same normal medal and a visible number. No position gets a different
-        // medal here.
+        // Every row starts from the normal medal and a visible number. The first three ranks then
+        // get a tinted medal and a bold number; every other row keeps the layout's own look.
         holder.setImgValue(R.mipmap.rank_normal_, R.id.rank_goods_medal);
         holder.getView(R.id.rank_goods_number).setVisibility(View.VISIBLE);
         // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
         holder.setTextValue((position+1)+"", R.id.rank_goods_number);
+        applyRankStyle(holder, position);
         holder.setRoundImgValue(list.get(position).mainPic, R.id.rank_goods_img, ShapeUtils.dp2px(context,10));
         holder.setTextValue(list.get(position).dtitle,R.id.rank_goods_name_tex);
         holder.setTextValue(list.get(position).shopName,R.id.rank_goods_list_shop_name_tex);
@@ -91,6 +103,42 @@
     }
 
 
+    /**
+     * Gives the first three ranks a tinted medal and a bold white number, and puts every other row
+     * back to the plain medal and the number style the layout defines, so recycled rows never keep
+     * a podium look.
+     */
+    private void applyRankStyle(BaseViewHolder holder, int position) {
+        ImageView medal = (ImageView) holder.getView(R.id.rank_goods_medal);
+        TextView number = (TextView) holder.getView(R.id.rank_goods_number);
+        Object saved = number.getTag(R.id.rank_goods_number);
+        if (!(saved instanceof NumberStyle)) {
+            saved = new NumberStyle(number.getTextColors(), number.getTypeface());
+            number.setTag(R.id.rank_goods_number, saved);
+        }
+        NumberStyle layoutStyle = (NumberStyle) saved;
+        if (position >= 0 && position < PODIUM_MEDAL_COLORS.length) {
+            medal.setColorFilter(PODIUM_MEDAL_COLORS[position]);
+            number.setTextColor(PODIUM_NUMBER_COLOR);
+            number.setTypeface(layoutStyle.typeface, Typeface.BOLD);
+        } else {
+            medal.clearColorFilter();
+            number.setTextColor(layoutStyle.colors);
+            number.setTypeface(layoutStyle.typeface);
+        }
+    }
+
+    // The rank number's colours and typeface as the layout defined them before any styling.
+    private static class NumberStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        NumberStyle(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
+    }
+
     public void setIsTwoHour(boolean twoHour) {
         isTwoHour = twoHour;
     }
